The profile edit list shows each field's current value on the right, but a field the user has never filled in (no email, no QQ, no birthday yet) simply shows nothing. An empty row looks the same as a broken one and gives no hint that it can be tapped and filled. The screen should be able to pass in a placeholder text that appears, visibly styled as a hint, on any mapped row whose stored value is empty. Screens that pass no placeholder must look and behave exactly as they do today.

Today setViewData takes the title for the left side from mDatas and then, in a switch on position, calls one UserSession getter per row and hands the result straight to mRightTitle.setText. Rows 0 through 11 each get a value this way, and any other position falls through the switch without touching the right-hand text. Nothing looks at what the getter returned. If the session holds an empty string or null for a field, the TextView ends up with no text, and the row shows a title next to a blank area.

This matters because the whole point of the list is editing. A blank right side does not tell the user whether the value is missing, still loading, or failed to load, and it gives no cue to tap the row. The adapter is the one place that knows both which field belongs to a row and what that field currently holds, so it is the natural place to supply a placeholder.

The obvious approach the code suggests is to add a twelfth-case style branch: after each getter, check for emptiness and call setText with some fallback string. That would duplicate the same check twelve times inside the switch, and it would put the placeholder into the real text of the view, so it would look identical to a genuine value. TextView already has a better mechanism: setHint. A hint is drawn only while the text is empty and is rendered in the hint colour, so the placeholder is visually distinct from stored data without any conditional of my own. If I set the real value with setText and the placeholder with setHint, the view decides on its own which one to draw.

To keep the check in one place, I restructure the switch so that each case only assigns the session value to a local String, and a flag records whether the position is one of the mapped rows. The default branch clears that flag. After the switch, a single setText runs for mapped rows only, which keeps today's rule that rows outside 0 to 11 have their right text left alone. The getters are called in the same order and with the same argument as now; they probably all return strings, since their results go straight into setText today and the titles are free text.

The placeholder itself comes in through the constructor. I keep the existing two-argument constructor, which the edit activity uses today, and make it delegate to a new three-argument one with a null placeholder. That caller keeps compiling and gets exactly what it gets now. A screen that wants the behaviour passes a CharSequence, which allows either a plain string or a resource string fetched by the activity. I store it in a final field, because the adapter offers no way to refresh its rows on a change, and a setter that silently does nothing until the next rebind would be confusing.

The null case needs care. When no placeholder was given, I do not call setHint at all. The row layout might declare its own hint, and the current code never touches the hint, so leaving it alone is the only way to be sure the old behaviour survives unchanged. When a placeholder is given, mapped rows get it as their hint and unmapped rows get their hint cleared to null. Clearing is necessary because row views are recycled: a view that showed row 5 with the placeholder could be reused for a position beyond 11, and without clearing it would keep showing a hint that has nothing to do with that row. This mirrors the reasoning already written next to the divider code, where both branches set their value on every bind for the same reason.

Take a concrete bind. Suppose the session nickname is "abc" and the email is an empty string, and the screen passes "Not set" as the placeholder. Under the present lines, row 0 shows "abc" and row 10 shows nothing at all. Under the new lines, row 0 still shows "abc", because the text is non-empty and the hint stays hidden, while row 10 shows "Not set" in the hint colour. With the two-argument constructor, both rows look as they do today: "abc" and blank.

A null from a getter behaves the same as an empty string. setText with null leaves the TextView empty, exactly as the current code does when it passes the getter's null through, and the hint then appears. A value made only of spaces is not empty as far as TextView is concerned, so the hint stays hidden and the row looks blank, just as now. I leave that alone on purpose: trimming would change what stored data is displayed, and the task is about missing values, not about cleaning up present ones.

Nothing else in setViewData changes. The divider margin for position 3, the spacer visibility, and the forced VISIBLE on mRightTitle all stay where they are and still run on every bind after the value logic. The holder class and getViewHolder do not need new views, because the hint lives on the existing mRightTitle. BaseAdapter probably supplies mDatas and mContext and calls setViewData from its getView, and none of that contract is affected.

The comments need to follow the code. The header describes what setViewData rewrites on every bind, so I add the optional placeholder there. The comment above the switch says only positions 0 through 11 get a right-side value set; that stays true, and I extend it to say how the placeholder and the hint clearing work for mapped and unmapped rows.

A test should pin down four things. With the two-argument constructor, mRightTitle's hint is never touched, so whatever the layout declares remains. With a placeholder and an empty or null session value on a mapped row, the text is empty and the hint equals the placeholder. With a placeholder and a non-empty value, the text equals the value. And when a view first bound at a mapped position is rebound at a position past 11, its hint ends up null while its text is left as it was, matching the current rule for unmapped rows.

@@ -3,7 +3,8 @@
  * current value read from UserSession. The row's position alone picks which session value is
  * shown, so the order of the titles passed in must match the fixed order used in setViewData.
  * getViewHolder caches the row's views once, and setViewData then rewrites text, the divider
- * margin and the spacer visibility on every bind.
+ * margin and the spacer visibility on every bind. An optional placeholder can be given, which a
+ * mapped row shows as the right view's hint while its session value is empty.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -21,8 +22,20 @@
 
 public class UserInfoEditAdapter extends BaseAdapter<String> {
 
+    // Shown as the hint of an empty right-side value, or null to leave the row's hint untouched.
+    private final CharSequence mEmptyHint;
+
     public UserInfoEditAdapter(Context context, ArrayList<String> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Creates the adapter with a placeholder that rows 0 to 11 show, in the hint colour, while
+     * the matching session value is empty. Passing null keeps the plain behaviour.
+     */
+    public UserInfoEditAdapter(Context context, ArrayList<String> datas, CharSequence emptyHint) {
         super(context, datas);
+        mEmptyHint = emptyHint;
     }
 
 
@@ -35,44 +48,57 @@
         editInfoHolder.mLeftTitle.setText(title);
         // Positions map to session fields in a fixed order: 0 nickname, 1 declare, 2 detail
         // address, 3 sex, 4 birthday, and so on up to 11 QQ. Only positions 0 through 11 get a
-        // right-side value set here.
+        // right-side value set here. When a placeholder was given, those rows also get it as
+        // their hint, so it shows while the value is empty; other rows have the hint cleared
+        // because a reused view may still carry one from a mapped row.
+        String value = null;
+        boolean hasValue = true;
         switch (position) {
             case 0:
-                editInfoHolder.mRightTitle.setText(UserSession.getNickName(mContext));
+                value = UserSession.getNickName(mContext);
                 break;
             case 1:
-                editInfoHolder.mRightTitle.setText(UserSession.getDeclare(mContext));
+                value = UserSession.getDeclare(mContext);
                 break;
             case 2:
-                editInfoHolder.mRightTitle.setText(UserSession.getDetailAd(mContext));
+                value = UserSession.getDetailAd(mContext);
                 break;
             case 3:
-                editInfoHolder.mRightTitle.setText(UserSession.getSex(mContext));
+                value = UserSession.getSex(mContext);
                 break;
             case 4:
-                editInfoHolder.mRightTitle.setText(UserSession.getBirthday(mContext));
+                value = UserSession.getBirthday(mContext);
                 break;
             case 5:
-                editInfoHolder.mRightTitle.setText(UserSession.getMarried(mContext));
+                value = UserSession.getMarried(mContext);
                 break;
             case 6:
-                editInfoHolder.mRightTitle.setText(UserSession.getEducation(mContext));
+                value = UserSession.getEducation(mContext);
                 break;
             case 7:
-                editInfoHolder.mRightTitle.setText(UserSession.getDistrict(mContext));
+                value = UserSession.getDistrict(mContext);
                 break;
             case 8:
-                editInfoHolder.mRightTitle.setText(UserSession.getProfession(mContext));
+                value = UserSession.getProfession(mContext);
                 break;
             case 9:
-                editInfoHolder.mRightTitle.setText(UserSession.getIncome(mContext));
+                value = UserSession.getIncome(mContext);
                 break;
             case 10:
-                editInfoHolder.mRightTitle.setText(UserSession.getEmail(mContext));
+                value = UserSession.getEmail(mContext);
                 break;
             case 11:
-                editInfoHolder.mRightTitle.setText(UserSession.getQq(mContext));
+                value = UserSession.getQq(mContext);
                 break;
+            default:
+                hasValue = false;
+                break;
+        }
+        if (hasValue) {
+            editInfoHolder.mRightTitle.setText(value);
+        }
+        if (mEmptyHint != null) {
+            editInfoHolder.mRightTitle.setHint(hasValue ? mEmptyHint : null);
         }
         // Row 3 starts a new visual group. Its top divider runs full width and the blank spacer
         // above it is shown. All other rows indent the divider by 10dp and hide the spacer. Both
